The asset constants class offers only one big list of every texture. UI code that wants just one family, such as the five damage type icons, the three resource icons or the six tower attribute icons, has to name each constant by hand or pick a range out of that list. Worse, the resource tiles and the resource icons are declared in different orders, so a tile and its icon cannot be paired by position. Each of these families should be available on its own, with resource tiles and resource icons lined up entry for entry.

The class is a holder of string paths plus one colour. Tiles are declared in the order TILE_METAL, TILE_ENERGY, TILE_OIL, TILE_BASE. The damage icons come next, then the resource icons in the order ICON_RESOURCE_ENERGY, ICON_RESOURCE_METAL, ICON_RESOURCE_OIL, then the six ICON_TWRATTR_* paths. The only collections are ALL_TEXTURES and ALL_FONTS, and ALL_TEXTURES exists to walk every texture once, for loading. It is not meant for picking out one family.

The need comes from how these icons are probably used. A tower panel draws one icon per attribute, a damage readout draws one per damage type, and a resource bar draws one tile or icon per resource. Each of those is a loop over a fixed family. Today such code must either list the constants itself or slice ALL_TEXTURES. Slicing is fragile. Counting through ALL_TEXTURES, the damage icons sit at indices 20 to 24 and the resource icons at 25 to 27. Any new tower or enemy texture moves them. The slice also hides a trap: the tiles appear there as metal, energy, oil, while the icons appear as energy, metal, oil. Index 16 is TILE_METAL, but the icon at the matching offset, index 25, is ICON_RESOURCE_ENERGY.

I want to give each family its own public static final String[] next to the constants it groups. There will be DAMAGE_ICONS with the five damage icons and TOWER_ATTRIBUTE_ICONS with the six attribute icons, both in declaration order. There will also be RESOURCE_TILES and RESOURCE_ICONS, both ordered energy, metal, oil. The resource icons are already declared in that order. The tiles are not, so RESOURCE_TILES lists them as TILE_ENERGY, TILE_METAL, TILE_OIL and leaves out TILE_BASE, which is not a resource. With that, RESOURCE_TILES[1] is "textures/tile/metal_reource2.png" and RESOURCE_ICONS[1] is "textures/icon/resource/metal2.png", so one index gives both views of metal.

Another way would be to rebuild ALL_TEXTURES by joining these group arrays. That would tie the order of ALL_TEXTURES to the groups and need a helper for joining. It would also risk changing the documented order: NOISE first, TOWER_GUN_TOWER left out, UI_BUTTON_DIS after UI_HEXAGON. Code that loads textures probably relies on that list as it is. So I leave ALL_TEXTURES exactly as it is and declare the groups alongside it. I also prefer plain arrays to a map keyed by resource name or to an enum. Arrays match the style of ALL_TEXTURES and ALL_FONTS, and adding an enum would go beyond a constants holder.

Each group array sits right after the constants it references. That keeps every reference backward, and the arrays' initialisers only use compile-time constant strings, so there is no ordering problem during class initialisation. Every entry is one of the existing constants, and all of them already appear in ALL_TEXTURES, so nothing new needs loading. A caller that loaded ALL_TEXTURES can fetch any group entry from the same asset manager. The comment saying every texture path in the class appears in ALL_TEXTURES stays true, because the new members are arrays, not paths. The tile comment and the tower attribute comment also stay accurate.

Like ALL_TEXTURES, these arrays are public and mutable, so a caller could overwrite an entry for everyone. I accept that to stay consistent with the existing arrays and note it in no new way. Wrapping them in unmodifiable lists would make them a different kind of member from the existing ones. Since only constants are added, no current caller changes behaviour and ALL_TEXTURES keeps its 39 entries in the same order.

A test should pin down a few things. RESOURCE_TILES and RESOURCE_ICONS must have the same length, three. For each index, both entries must name the same resource: energy at 0, metal at 1, oil at 2. TILE_BASE must not be in RESOURCE_TILES. DAMAGE_ICONS must hold five entries and TOWER_ATTRIBUTE_ICONS six. Every entry of every group must be contained in ALL_TEXTURES, so a group can never name a texture that the loader skips.

@@ -65,6 +65,15 @@
     public static final String TILE_OIL = "textures/tile/oil_resource3.png";
     public static final String TILE_BASE = "textures/tile/base1.png";
 
+    /**
+     * Tiles of the three resources, without TILE_BASE, in the order energy, metal, oil. The entry at
+     * index i shows the same resource as RESOURCE_ICONS[i], so a tile and its icon can be looked up
+     * with one index.
+     */
+    public static final String[] RESOURCE_TILES = {
+            TILE_ENERGY, TILE_METAL, TILE_OIL
+    };
+
     //Icons
     public static final String ICON_DMG_CORROSION = "textures/icon/damage/corrosion.png";
     public static final String ICON_DMG_ELECTRICAL = "textures/icon/damage/electrical.png";
@@ -72,9 +81,25 @@
     public static final String ICON_DMG_ICE = "textures/icon/damage/ice.png";
     public static final String ICON_DMG_PHYSICAL = "textures/icon/damage/physical.png";
 
+    /**
+     * The five damage type icons in declaration order. Every entry is also listed in ALL_TEXTURES,
+     * so it is loaded together with the other textures.
+     */
+    public static final String[] DAMAGE_ICONS = {
+            ICON_DMG_CORROSION, ICON_DMG_ELECTRICAL, ICON_DMG_FIRE, ICON_DMG_ICE, ICON_DMG_PHYSICAL
+    };
+
     public static final String ICON_RESOURCE_ENERGY = "textures/icon/resource/energy.png";
     public static final String ICON_RESOURCE_METAL = "textures/icon/resource/metal2.png";
     public static final String ICON_RESOURCE_OIL = "textures/icon/resource/oil.png";
+
+    /**
+     * The three resource icons in the order energy, metal, oil, matching RESOURCE_TILES index for
+     * index.
+     */
+    public static final String[] RESOURCE_ICONS = {
+            ICON_RESOURCE_ENERGY, ICON_RESOURCE_METAL, ICON_RESOURCE_OIL
+    };
 
     /**
      * Tower attribute icons, all six of which are listed in ALL_TEXTURES.
@@ -85,6 +110,15 @@
     public static final String ICON_TWRATTR_HEALTH = "textures/icon/tower_attribute/health.png";
     public static final String ICON_TWRATTR_RESISTANCE = "textures/icon/tower_attribute/resistance.png";
     public static final String ICON_TWRATTR_RANGE = "textures/icon/tower_attribute/range.png";
+
+    /**
+     * The six tower attribute icons in declaration order, for code that shows one icon per
+     * attribute.
+     */
+    public static final String[] TOWER_ATTRIBUTE_ICONS = {
+            ICON_TWRATTR_DAMAGE, ICON_TWRATTR_EFFECTIVITY, ICON_TWRATTR_FIRERATE,
+            ICON_TWRATTR_HEALTH, ICON_TWRATTR_RESISTANCE, ICON_TWRATTR_RANGE
+    };
 
     //UI
     public static final String UI_BUTTON = "textures/ui/button.png";
